Wherever a texture in the overlay effects is partly transparent, the thumbnail turns partly transparent too. The texture's alpha replaces the sketch's alpha. Instead, the sketch should stay as opaque as it was, and the texture should only tint it in proportion to its own opacity. Fully opaque textures should look the same as they do today.

The overlay loop computes a per-channel overlay blend of the sketch pixel (r1, g1, b1) with the texture pixel (r2, g2, b2). Whenever the texture's alpha a2 is not zero, it packs a2 as the output alpha, so the sketch's own opacity is thrown away. A texture pixel with alpha 128 gives a half-transparent thumbnail pixel at full overlay strength, and whatever sits behind the image view shows through. That is inconsistent with the a2 == 0 branch, which keeps the sketch pixel untouched. It means a texture's soft edges punch holes in the picture instead of fading the effect out.

My fix treats a2 as the strength of the effect. After dor, dog and dob are computed, each channel is mixed with the matching sketch channel: (blended * a2 + sketch * (255 - a2)) / 255. The alpha is the sketch's own alpha, read from the top byte of pixels[i]. I prefer this to simply forcing alpha to 255. The sketches that reach this loop probably come out of ColorDodgeBlend or the pencil sketch filter and are opaque, but reading the sketch's alpha keeps the function honest for any input. It also makes the two branches agree: at a2 == 0 the mix reduces to the sketch pixel, which is exactly what the else branch copies.

For a fully opaque texture, a2 is 255, so the mix gives blended * 255 / 255, the same value as before. The sketch alpha replaces 255, and for opaque sketches that is also 255. So every fully opaque texture produces identical pixels. Comparisons between two outputs of the same path, such as the existing checks on case 24, keep their outcome. The results stay within 0 to 255 because they are weighted averages of values already in that range, so no extra clamp is needed. The comment above the a2 test describes the old alpha behaviour and has to be rewritten.

As an example, take an opaque sketch with red 100 and a texture with red 200. At alpha 255 the red channel is 156 before and after, and the alpha stays 255. At texture alpha 128 the old result is red 156 with alpha 128. The new result is (156 * 128 + 100 * 127) / 255 = 32668 / 255 = 128, with alpha 255. A test should pin both of these, plus a fully transparent texture pixel returning the sketch pixel unchanged.

@@ -894,7 +894,8 @@
 			int b2 = pixels2[i] & 0xff;
 
 			// Where the texture is fully transparent, the sketch pixel is copied unchanged.
-			// Elsewhere the output takes its alpha from the texture.
+			// Elsewhere the overlay result is mixed with the sketch in proportion to the
+			// texture's alpha, and the output keeps the sketch's own alpha.
 			if (a2 != 0) {
 
 				int dor, dog, dob;
@@ -921,7 +922,15 @@
 					dob = clamp(255 - (2 * (255 - b2) * (255 - b1)) / 255);
 				}
 
-				pixels3[i] = ((a2 << 24) & 0xff000000) | ((dor << 16) & 0xff0000)
+				// A partly transparent texture pixel only tints the sketch partway, so the
+				// sketch shows through instead of the thumbnail becoming transparent.
+				dor = (dor * a2 + r1 * (255 - a2)) / 255;
+				dog = (dog * a2 + g1 * (255 - a2)) / 255;
+				dob = (dob * a2 + b1 * (255 - a2)) / 255;
+
+				int a1 = (pixels[i] >> 24) & 0xff;
+
+				pixels3[i] = ((a1 << 24) & 0xff000000) | ((dor << 16) & 0xff0000)
 						| ((dog << 8) & 0xff00) | (dob & 0xff);
 			} else {
 				pixels3[i] = pixels[i];
